Long-pressing a row in the family member / contact list always reports the press as unconsumed. After a long-press handler runs, lifting the finger can also trigger the row's normal click, so one gesture may act as two. Screens that use long press for something like a delete prompt need to be able to say that the long press was handled. Existing screens should behave exactly as they do now.

In onBindViewHolder, the long-click lambda returns false on every path. That holds whether MultiClickFilter drops the press, whether mLongListener is null, and even after mLongListener.onItemLongClick(position) has run. The comment above it says so directly. On Android, an unconsumed long click leaves the view free to perform its ordinary click when the finger lifts. Every row also gets a click listener that hands the bound UserInfoBean to mListener.onItemClick. So a screen that sets both listeners will probably see a long press followed by a click on the same row. Whether MultiClickFilter swallows that second event depends on its timing window, and the adapter should not rely on that.

I want an opt-in switch on the adapter, set the same way showLine is. It is a boolean field, isConsumeLongClick, defaulting to false, with a public setter named setConsumeLongClick. When the switch is on and a long-click listener exists and actually receives the press, the lambda returns true. Otherwise it keeps returning false.

I considered changing OnLongClickListener.onItemLongClick to return a boolean so each handler could decide. That would break every existing implementation of the public nested interface, so I reject it. Simply flipping the return to true is also wrong, because screens that depend on today's behaviour would change silently. An adapter-level flag leaves the interface and the default exactly as they are.

The edge cases follow the existing branches. If MultiClickFilter filters the press, the listener is not called, so the lambda still returns false even with the switch on. Claiming a press that nothing handled would be wrong. With no mLongListener set, the lambda also returns false, so rows on screens without a long-press handler keep their normal click behaviour. The flag is read inside the lambda at press time, not captured at bind. Toggling it therefore affects rows that are already bound without needing a rebind. Apart from the new field and setter, the only change is inside the long-click lambda, and its comment must be rewritten because "returns false in every branch" would no longer be true.

Take an example. Both listeners are set and the user long-presses the row at position 2. Today, onItemLongClick(2) runs, the lambda returns false, and on release the platform may also call onItemClick with the bean at position 2. With setConsumeLongClick(true), onItemLongClick(2) runs, the lambda returns true, and no click follows. With the switch on but no long listener, the lambda returns false and a press at position 2 still ends in onItemClick. A test should cover three cases. With the default off, the long-click handler returns false after invoking the listener. With the switch on, it returns true only when mLongListener is set and the filter passes. In every filtered case it returns false.

@@ -48,6 +48,11 @@
      */
     private boolean isShowLine=false;
     private OnLongClickListener mLongListener;
+    /**
+     * Defaults to false, so a long press is never reported as consumed and the row's click
+     * listener may still fire when the finger lifts.
+     */
+    private boolean isConsumeLongClick=false;
 
     /**
      * @param data     the main data of adapter
@@ -68,6 +73,14 @@
 
     public void setOnLongClickListener(OnLongClickListener longListener) {
         this.mLongListener = longListener;
+    }
+
+    /**
+     * When true, a long press that reaches the long-click listener is reported as consumed, so
+     * the same gesture does not also trigger the item click.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.isConsumeLongClick = consume;
     }
 
     @Override
@@ -114,13 +127,15 @@
             mListener.onItemClick(data);
         });
 
-        // Returns false in every branch, so the long press is never reported as consumed.
+        // Returns false unless setConsumeLongClick(true) was called and the long-click listener
+        // received the press; an unconsumed long press lets the row's click fire on release too.
         holder.item.setOnLongClickListener( view ->{
             if(MultiClickFilter.getInstance().mayFilter(view)){
                 return false;
             }
             if(mLongListener!=null){
                 mLongListener.onItemLongClick(position);
+                return isConsumeLongClick;
             }
             return false;
         });
